The test that checks the follow tab's dot spells out the same locked change of the token's owner three times. Two of those sit around the follow call, so the one step that matters, another user following this one, is spread over several blocks and comments. The second user appears only as a bare phone number in the middle. The scenario should read as plain steps, with the locking rule and the temporary change of owner each stated once, so that a later change cannot miss a copy. What the test does and checks must stay the same.

The test needs two users but has a single token. It first maps that token to the signed-in user, then to a second user for the length of the follow call, then back to the first. Each mapping is its own synchronized block on the shared state with a single put inside, so the same three-line shape stands three times in one method. Only the phone passed to the put differs, and the first and third blocks are identical down to the character.

The repetition costs more than length. The rule that each change to the token map is made holding the state's lock is explained in the file's header and at the first block only, and the other two rely on the reader remembering it. The reason for the swap is explained inside the second block, while the block that undoes it has no comment at all. Someone reading the setup has to join those pieces to see that they amount to one thing: another user follows this one.

I want two small private static helpers. giveToken takes the state, the token and a phone, and does the put under the lock; it becomes the only place in this scenario that touches the map. followAs takes the state, the token, the follower and the followed user, and does the swap, the follow call and the swap back. The test body then has one giveToken line where the user is set up, and one followAs line where the news is made. The second phone becomes a local named follower beside phone, so both users are introduced together.

I considered extracting only the locked put. That removes the repeated blocks, but leaves the body with a put, a call and a put whose order matters and whose purpose still needs a comment to tie them together. I also considered holding the lock once around the whole sequence, which would look tidier still. That is the wrong trade: the follow call blocks until the backend answers, and the backend probably takes the same lock to look the token up, so the test could wait on itself. The call therefore stays outside any synchronized block, as it is today, and I put that in a comment because merging the two changes under one lock is the tempting next simplification.

Following the values through shows nothing moves. Today token-631 maps to 13800000631, then to 13800000632, then follow is called with 13800000631 and 1, and then the token maps to 13800000631 again. With the helpers, giveToken(state, token, phone) makes the first mapping, and followAs(state, token, follower, phone) makes the second, calls follow with followed, which is 13800000631, and 1, and restores the mapping to that same phone. The sequence of puts, the arguments and the blocking first() are all the same.

The argument order of followAs is the one new risk, since follower and followed are both strings and swapping them would compile. In that case the token would stay with the first user during the call, the follow would be aimed at the second, and the token would end up owned by the wrong user when the message page loads. The parameter names and the comment above the method are there to make that hard to get wrong, as the tab's later checks would most likely miss it, since the page would then load as the second user, who would have the new follower.

If the follow call throws, the token stays with the second user, today and afterwards alike. I leave that alone rather than add a finally block: the exception fails the test at that point, so nothing later in this scenario would use the restored mapping, and a refactor should not introduce a different failure path.

No new case is needed, because the existing scenario already exercises both helpers and would fail if the follow did not arrive for the user who owns the token when the page loads. What has to hold is that every present assertion stays as it stands, including the pager being at item 1 after the tap and the wait for the no-attention text. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -64,14 +64,11 @@
     @Test
     public void aNewFollowerDotsTheFollowTabWhichOpensTheFollowPage() {
         String phone = "13800000631";
+        String follower = "13800000632";
         String token = "token-631";
         closeCapSecret();
         ServerState state = BackendStandIn.state();
-        // The token map is shared with the running backend, so each change to it is made holding
-        // the state's lock.
-        synchronized (state) {
-            state.tokens.put(token, phone);
-        }
+        giveToken(state, token, phone);
         storeLogin(phone, token);
         agreeAndPassSplash();
         android.app.Activity home = openHome();
@@ -79,18 +76,7 @@
         // see.
         GoMoreHandlers.messages(state, phone).clear();
         // another user follows this one
-        synchronized (state) {
-            // For the follow call the same token maps to 13800000632, so the backend takes the
-            // request as that user following this one; the next block maps it back before the
-            // message page loads.
-            state.tokens.put(token, "13800000632");
-        }
-        // Blocks on the first answer so the backend holds the follow before the message page asks
-        // for news.
-        ApiClient.GoApiService.follow(phone, 1).asObservable().toBlocking().first();
-        synchronized (state) {
-            state.tokens.put(token, phone);
-        }
+        followAs(state, token, follower, phone);
 
         GoMessageActivity.start(home);
         GoMessageActivity page = Robolectric.buildActivity(GoMessageActivity.class, started(GoMessageActivity.class)).setup().get();
@@ -114,4 +100,28 @@
         assertEquals(1, pager.getCurrentItem());
         waitForText(page.getWindow().getDecorView(), page.getString(R.string.message_no_attention));
     }
+
+    /**
+     * Makes the follower follow the other user through the app's own call. The backend takes a
+     * request as coming from the owner of its token, so the token is the follower's for the
+     * length of the call and the followed user's again afterwards.
+     */
+    private static void followAs(ServerState state, String token, String follower, String followed) {
+        giveToken(state, token, follower);
+        // Blocks on the first answer so the backend holds the follow before the token goes back
+        // and the message page asks for news. The state's lock is not held during the call, since
+        // the backend may need it to answer.
+        ApiClient.GoApiService.follow(followed, 1).asObservable().toBlocking().first();
+        giveToken(state, token, followed);
+    }
+
+    /**
+     * Maps the token to the user with this phone. The token map is shared with the running
+     * backend, so the change is made holding the state's lock.
+     */
+    private static void giveToken(ServerState state, String token, String phone) {
+        synchronized (state) {
+            state.tokens.put(token, phone);
+        }
+    }
 }
